Voice and touch features can show how far the car is from a search result, but there is no way to ask how far the car is from the saved home or company entry. A caller that wants this has to repeat the four separate settings reads, the validity check and the distance formatting. Those reads are already copied four times across the home and company checks and navigation. The saved home and company distances should come back in the same kilometre format as search results. They should return an empty string when the entry is invalid, the car position is unknown or the engine call fails.

NaviAction already knows how to measure one kind of distance. getCalDistance takes engine map coordinates, converts them to latitude and longitude with getTargetLat and getTargetLon, and asks the engine for the distance from the car. The car's position comes from getCurLocation. The engine's answer goes through a divide-by-1000 step and a "#.##" DecimalFormat with a "km" suffix. The result list adapter uses this to show a distance next to each search hit. The saved home and company entries are the other destinations this class can navigate to. There is nothing that measures the distance to them, even though questions such as "how far is home" are natural in a voice front end.

The saved entries are also handled awkwardly. checkNaviHomeInfo, checkNaviCompanynfo, naviToHome and naviToCompany each open with the same block: getSettingsHome or getSettingsCompany, then the Lat, Lon and RoadId getters, each a separate remote call. The two navigation methods then copy those values into a RemoteNaviInfo with four setters. A distance feature would need exactly this read again, twice more. I would rather have the read exist once per entry than grow the copies from four to six.

So I give each saved entry one private reader, readSavedHome and readSavedCompany. Each makes the same four remote calls in the same order and returns a RemoteNaviInfo, letting RemoteException escape to the caller. Building the object goes into a small toRemoteNaviInfo helper that calls setLat, setLon, setRoadId and setName in that order, as the present code does. The validity rule goes into isValidSavedPlace, which hands the object's getName, getLat, getLon and getRoadId to Utility.checkRemoteNaviInfo. These are the same four values, in the same argument order, that the check methods pass today.

With that in place the two check methods shrink to one line inside their existing try. Each still catches RemoteException, prints it and returns false. A NullPointerException from getAidl() still propagates as it does now, because neither check method catches it. naviToHome and naviToCompany take their RemoteNaviInfo from the reader and then do what they did before. They call a5iNavi without running the check, return false if it fails, and keep their separate RemoteException and NullPointerException catches. The javadoc saying naviToHome skips checkNaviHomeInfo stays true. The check methods' javadoc mentions "four separate remote calls", so I reword it to say the read happens through the reader, which still makes those four calls.

For the distance, getCalDistance already holds the whole remote-distance-plus-formatting sequence inline. I move that sequence into a private formatDistanceFrom(Location, double, double) that throws RemoteException. It passes longitude first and then latitude for both points, divides by 1000 and formats with "#.##" plus "km". The existing comments about argument order, the metre interpretation and trailing zeros move with it unchanged, since they stay accurate. getCalDistance then gets the car position, converts x and y with the two engine calls, and returns formatDistanceFrom's result.

While touching getCalDistance I remove the unused nowLat and nowLong locals. Their only job today is to throw a NullPointerException when getCurLocation returns null, so the catch turns it into "". An explicit null check returning "" gives the same result and keeps the same order of calls. The car position is still fetched first, and the engine conversion calls are never made when it is missing. The NullPointerException catch stays because getAidl() itself may still return null, and that case should keep yielding "". The javadoc that explains the empty string through the dereference would become false, so I rewrite it to describe the explicit check.

The new public entry points are getCalDistanceToHome and getCalDistanceToCompany, each taking a Context like getCalDistance does. They read the entry through the reader and pass it to a shared private getCalDistanceToSavedPlace. That helper first runs isValidSavedPlace. An entry that fails Utility.checkRemoteNaviInfo, which is probably what an unset home looks like, gives "" rather than a distance to some default coordinate. After that it asks getCurLocation for the car and returns "" on null, then formats the distance to the entry's own latitude and longitude. The public wrappers catch NullPointerException silently and RemoteException with a printed stack trace, returning "" in both cases, exactly as getCalDistance does. A caller can then treat every distance string the same way.

The saved latitude and longitude feed straight into the distance call with no conversion. naviToHome already passes those values unchanged to naviToTarget, the same slot that receives getTargetLat and getTargetLon results in naviTo. So they are probably already in the geographic form the engine expects, and treating them like converted search-result coordinates is consistent with how the class uses them elsewhere.

I considered adding overloads of getCalDistance that take a RemoteNaviInfo directly. That would push the validity rule onto every caller and invite passing an unchecked entry. Named home and company methods keep the check in one place and match the existing naviToHome and naviToCompany pairing. Another option was making the readers public. Callers currently never touch RemoteNaviInfo for saved entries, and keeping the readers private avoids widening the surface for a feature that only needs strings out.

Here is an example. Suppose the saved home entry passes the check and the engine reports 1500 for the distance from the car. getCalDistanceToHome returns "1.5km"; at 2000 it would return "2km", because "#.##" drops trailing zeros. Today there is no equivalent call at all. A caller would have to read the four settings, check them, locate the car and format the number itself. Now suppose the company entry fails Utility.checkRemoteNaviInfo. getCalDistanceToCompany returns "" without asking for the car position or calling getCalDistance on the engine.

For search results nothing changes. getCalDistance(context, x, y) with the car position available and an engine distance of 1500 still yields "1.5km". When getCurLocation returns null, whether the binding is not created or a remote call failed inside it, the result is still "". A RemoteException from getTargetLat, getTargetLon or getCalDistance is still printed and still yields "". The list adapter sees identical strings, and the home, company and navigation calls made by the action models compile and behave as before.

A few edge cases are worth pinning down. getCurLocation returns null when the AIDL binding is not created, but the readers call getAidl() before that point. If getAidl() returned null there, the NullPointerException would be caught by the new wrappers and produce "", which is the result I want. If the entry is valid but the car position is unknown, the result is "", not a stale or zero distance. Distances under a kilometre still come out as fractions such as ".35km". I keep that on purpose, so home, company and search-result distances stay in one format.

Tests should check several things against a stubbed engine. A valid home entry with a distance of 1500 gives "1.5km", and a valid company entry behaves the same way. An entry rejected by Utility.checkRemoteNaviInfo gives "" and triggers no distance call. A null car position gives "", and a RemoteException from any of the four settings reads gives "". For regression, getCalDistance should keep returning "" when getCurLocation is null, without calling getTargetLat. checkNaviHomeInfo and naviToHome should still pass the same name, latitude, longitude and road id to Utility.checkRemoteNaviInfo and naviToTarget as before.

Finally, the class header describes the methods as measuring "the distance from the car's current position". I extend that sentence to cover both map points and the saved entries, and to say that those entries are now read through one shared path for checking, navigation and distance.

@@ -6,7 +6,9 @@
  * name into a RemoteNaviInfo, and hand it to a5iNavi, which calls naviToTarget. Most methods catch
  * RemoteException, print it, and fall back to false, 0, an empty string or null, so callers see
  * failure as a value rather than an exception. The remaining methods stop guidance, change map
- * mode or zoom, and measure the distance from the car's current position.
+ * mode or zoom, and measure the distance from the car's current position to a map point or to the
+ * saved home and company entries. Those saved entries are read through one shared path that the
+ * checks, the navigation calls and the distance calls all use.
  */
 package com.velvera.vr.action;
 
@@ -134,17 +136,57 @@
     }
 
     /**
-     * Reads the saved home entry with four separate remote calls and returns
+     * Packs a saved entry into a RemoteNaviInfo, setting latitude, longitude, road id and name in
+     * that order.
+     */
+    private static RemoteNaviInfo toRemoteNaviInfo(String name, double lat, double lon, int roadid) {
+        RemoteNaviInfo remoteNaviInfo = new RemoteNaviInfo();
+        remoteNaviInfo.setLat(lat);
+        remoteNaviInfo.setLon(lon);
+        remoteNaviInfo.setRoadId(roadid);
+        remoteNaviInfo.setName(name);
+        return remoteNaviInfo;
+    }
+
+    /**
+     * Reads the saved home entry with four separate remote calls (name, latitude, longitude, road
+     * id). The entry is not validated here; a RemoteException is passed on to the caller.
+     */
+    private static RemoteNaviInfo readSavedHome() throws RemoteException {
+        String name = NaviKingEngineApi.getAidl().getSettingsHome();
+        double lat = NaviKingEngineApi.getAidl().getSettingsHomeLat();
+        double lon = NaviKingEngineApi.getAidl().getSettingsHomeLon();
+        int roadid = NaviKingEngineApi.getAidl().getSettingsHomeRoadId();
+        return toRemoteNaviInfo(name, lat, lon, roadid);
+    }
+
+    /**
+     * Company counterpart of readSavedHome.
+     */
+    private static RemoteNaviInfo readSavedCompany() throws RemoteException {
+        String name = NaviKingEngineApi.getAidl().getSettingsCompany();
+        double lat = NaviKingEngineApi.getAidl().getSettingsCompanyLat();
+        double lon = NaviKingEngineApi.getAidl().getSettingsCompanyLon();
+        int roadid = NaviKingEngineApi.getAidl().getSettingsCompanyRoadId();
+        return toRemoteNaviInfo(name, lat, lon, roadid);
+    }
+
+    /**
+     * Utility.checkRemoteNaviInfo's verdict on a saved entry's name, coordinates and road id.
+     */
+    private static boolean isValidSavedPlace(RemoteNaviInfo savedPlace) {
+        return Utility.checkRemoteNaviInfo(savedPlace.getName(), savedPlace.getLat(),
+                savedPlace.getLon(), savedPlace.getRoadId());
+    }
+
+    /**
+     * Reads the saved home entry through readSavedHome and returns
      * Utility.checkRemoteNaviInfo's verdict on the name, coordinates and road id; a
      * RemoteException yields false.
      */
     public static boolean checkNaviHomeInfo() {
         try {
-            String name = NaviKingEngineApi.getAidl().getSettingsHome();
-            double lat = NaviKingEngineApi.getAidl().getSettingsHomeLat();
-            double lon = NaviKingEngineApi.getAidl().getSettingsHomeLon();
-            int roadid = NaviKingEngineApi.getAidl().getSettingsHomeRoadId();
-            return Utility.checkRemoteNaviInfo(name, lat, lon, roadid);
+            return isValidSavedPlace(readSavedHome());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -156,11 +198,7 @@
      */
     public static boolean checkNaviCompanynfo() {
         try {
-            String name = NaviKingEngineApi.getAidl().getSettingsCompany();
-            double lat = NaviKingEngineApi.getAidl().getSettingsCompanyLat();
-            double lon = NaviKingEngineApi.getAidl().getSettingsCompanyLon();
-            int roadid = NaviKingEngineApi.getAidl().getSettingsCompanyRoadId();
-            return Utility.checkRemoteNaviInfo(name, lat, lon, roadid);
+            return isValidSavedPlace(readSavedCompany());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -174,16 +212,7 @@
      */
     public static boolean naviToHome(Context context, int naviMode){
         try {
-            String name = NaviKingEngineApi.getAidl().getSettingsHome();
-            double lat = NaviKingEngineApi.getAidl().getSettingsHomeLat();
-            double lon = NaviKingEngineApi.getAidl().getSettingsHomeLon();
-            int roadid = NaviKingEngineApi.getAidl().getSettingsHomeRoadId();
-
-            RemoteNaviInfo remoteNaviInfo = new RemoteNaviInfo();
-            remoteNaviInfo.setLat(lat);
-            remoteNaviInfo.setLon(lon);
-            remoteNaviInfo.setRoadId(roadid);
-            remoteNaviInfo.setName(name);
+            RemoteNaviInfo remoteNaviInfo = readSavedHome();
 
             if (!a5iNavi(context, remoteNaviInfo, naviMode))
                 return false;
@@ -202,16 +231,7 @@
      */
     public static boolean naviToCompany(Context context, int naviMode){
         try {
-            String name = NaviKingEngineApi.getAidl().getSettingsCompany();
-            double lat = NaviKingEngineApi.getAidl().getSettingsCompanyLat();
-            double lon = NaviKingEngineApi.getAidl().getSettingsCompanyLon();
-            int roadid = NaviKingEngineApi.getAidl().getSettingsCompanyRoadId();
-
-            RemoteNaviInfo remoteNaviInfo = new RemoteNaviInfo();
-            remoteNaviInfo.setLat(lat);
-            remoteNaviInfo.setLon(lon);
-            remoteNaviInfo.setRoadId(roadid);
-            remoteNaviInfo.setName(name);
+            RemoteNaviInfo remoteNaviInfo = readSavedCompany();
 
             if (!a5iNavi(context, remoteNaviInfo, naviMode))
                 return false;
@@ -338,31 +358,37 @@
     }
 
     /**
+     * Asks the engine for the distance from curLoc to the given latitude and longitude and formats
+     * it as a kilometre string. A RemoteException is passed on to the caller.
+     */
+    private static String formatDistanceFrom(Location curLoc, double destLat, double destLon) throws RemoteException {
+        // Arguments go longitude first, then latitude, for both the current point and the
+        // target point.
+        float distance = NaviKingEngineApi.getAidl().getCalDistance(curLoc.getLongitude(), curLoc.getLatitude(), destLon, destLat);
+        // Dividing by 1000 before adding the km suffix treats the engine result as metres:
+        // 1500 becomes 1.5 and is formatted as "1.5km", and 2000 as "2km".
+        distance = distance / 1000;
+
+        // The pattern keeps at most two decimals and drops trailing zeros.
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(distance) + "km";
+    }
+
+    /**
      * Formats the distance from the car to map point (x, y) as a kilometre string. Returns "" when
-     * getCurLocation yields null, because the dereference throws a NullPointerException that is
-     * caught silently, and also on RemoteException.
+     * getCurLocation yields null, before any coordinate conversion is requested, and also on
+     * RemoteException or a NullPointerException from the engine binding.
      */
     public static String getCalDistance(Context context, int x, int y) {
         try {
-            float distance;
-
-                Location curLoc = getCurLocation(context);
-                double nowLat = curLoc.getLatitude();
-                double nowLong = curLoc.getLongitude();
-
-                double destLat = NaviKingEngineApi.getAidl().getTargetLat(x, y);
-                double destLon = NaviKingEngineApi.getAidl().getTargetLon(x, y);
-
-                // Arguments go longitude first, then latitude, for both the current point and the
-                // target point.
-                distance = NaviKingEngineApi.getAidl().getCalDistance(curLoc.getLongitude(), curLoc.getLatitude(), destLon, destLat);
-                // Dividing by 1000 before adding the km suffix treats the engine result as metres:
-                // 1500 becomes 1.5 and is formatted as "1.5km", and 2000 as "2km".
-                distance = distance / 1000;
-
-            // The pattern keeps at most two decimals and drops trailing zeros.
-            DecimalFormat df = new DecimalFormat("#.##");
-            return df.format(distance) + "km";
+            Location curLoc = getCurLocation(context);
+            if (curLoc == null)
+                return "";
+
+            double destLat = NaviKingEngineApi.getAidl().getTargetLat(x, y);
+            double destLon = NaviKingEngineApi.getAidl().getTargetLon(x, y);
+
+            return formatDistanceFrom(curLoc, destLat, destLon);
         } catch (NullPointerException e) {
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -370,4 +396,48 @@
         return "";
     }
 
+    /**
+     * Shared body of the saved-place distance methods. An entry that fails
+     * Utility.checkRemoteNaviInfo, or a missing car position, gives "" without asking the engine
+     * for a distance.
+     */
+    private static String getCalDistanceToSavedPlace(Context context, RemoteNaviInfo savedPlace) throws RemoteException {
+        if (!isValidSavedPlace(savedPlace))
+            return "";
+
+        Location curLoc = getCurLocation(context);
+        if (curLoc == null)
+            return "";
+
+        return formatDistanceFrom(curLoc, savedPlace.getLat(), savedPlace.getLon());
+    }
+
+    /**
+     * Formats the distance from the car to the saved home entry in the same kilometre format as
+     * getCalDistance. Returns "" when the entry is invalid, the car position is unavailable, or a
+     * RemoteException or NullPointerException is thrown.
+     */
+    public static String getCalDistanceToHome(Context context) {
+        try {
+            return getCalDistanceToSavedPlace(context, readSavedHome());
+        } catch (NullPointerException e) {
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Company counterpart of getCalDistanceToHome, with the same empty-string rules.
+     */
+    public static String getCalDistanceToCompany(Context context) {
+        try {
+            return getCalDistanceToSavedPlace(context, readSavedCompany());
+        } catch (NullPointerException e) {
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
